Right now the channel agent ignores the configuration the game passes to initSDK. The appID and appKey arguments and the extraInfo map are never read. AppsFlyer tracking and AppFame init always use literals compiled into the class, so every build talks to the same app id, key, Facebook id, orientation and language. setDebugMode and setLanguage also have no effect on AppFame, whose logging is always on.

The game should be able to supply these settings at init, and debug mode and scene language should reach AppFame. Anything not supplied should keep today's values.

The agent's initSDK takes appName, appID, appKey, appSecret, privateKey, the activity, two booleans and an extraInfo map, and hands them all to super.initSDK. After that it uses none of them except the activity. The AppsFlyer dev key passed to startTracking is a fixed string. AppFameInfo gets setAppId(0), a fixed app key, a fixed Facebook id, setScreenOrientation(3) and setLanguage(5). AppFameData.setShowLog(true) is hard-wired. Whatever the host passes, the SDKs always see the same configuration, and the only way to change it is to edit and rebuild this class.

setDebugMode and setLanguage are just as disconnected. Both forward to the superclass and stop there, so a host that turns debug mode off still gets AppFame's verbose logs, and a scene language never reaches AppFame. The agent is built with the user, IAP and share plugins and handed to the host as a generic FendeBexAgent. The host therefore has every reason to expect that the generic init arguments and these setters mean something for this channel.

I want initSDK to read its configuration from the arguments it already receives. The AppFame app id comes from appID and the app key from appKey, since those generic parameters are probably meant for the channel's own SDK. The AppsFlyer dev key, the Facebook id, the screen orientation, the language and the log switch come from extraInfo under plain string keys: appsflyer_dev_key, facebook_id, screen_orientation, language and show_log. Every one of them falls back to the value the class uses today when it is missing, blank or unparsable. That fallback matters most. A host that passes an empty appID and appKey and a null or empty extraInfo must end up with exactly the configuration it gets now.

To keep those fallbacks in one readable place, I move the current literals into named private constants next to the key names. initSDK then reads as "take this entry, or this default" instead of a row of bare numbers. In the same spirit, the two state codes the finishProcess callback checks, 39 and 3, get names for init success and init error. The comparisons stay exactly as they are. The callback still acts on those two codes only and ignores the rest, so the comment above it stays true.

Parsing needs a few small static helpers, since extraInfo is a HashMap of strings and AppFameInfo wants ints for id, orientation and language. One returns a trimmed value or a fallback when the value is null or blank. One reads a string from a possibly null map. One parses a decimal int and returns the fallback on a NumberFormatException, logging a warning so a typo in the host config is not silently swallowed. A boolean reader accepts true/false in any case and 1/0, and treats anything else as the fallback. I use android.text.TextUtils.isEmpty for the blank checks, which needs one new import; the class already uses android.util classes, so this is in keeping.

I considered deriving the orientation from the isLandScape argument instead of an extraInfo entry. Nothing in this class says what the value 3 means in AppFame's numbering, or which codes stand for portrait and landscape. Mapping a boolean onto those codes would be a guess that could quietly change the orientation for existing hosts. An explicit screen_orientation entry, with 3 as the default, keeps today's behaviour and lets a host opt in knowingly. The same reasoning keeps appSecret and privateKey out of this: AppFameInfo, as used here, has no setter for them.

For logging, I keep a _showLog field that defaults to true, so behaviour without any call is unchanged. setDebugMode stores bDebug in it and also calls AppFameData.getInstance().setShowLog(bDebug) at once. initSDK already calls AppFameData before AppFame.init, so that singleton is evidently usable before init, and the switch works whether the host calls setDebugMode before or after initSDK. At init, an explicit show_log entry in extraInfo wins over the field. Otherwise the field is used.

Language is harder. The only way this class hands AppFame a language is AppFameInfo.setLanguage at init. I do not want to invent a runtime language call on the SDK. So setLanguage reads the same language key from its info map and remembers it in a nullable Integer when it parses to a non-negative number; -1 marks absent or invalid. initSDK uses it as the default for the language entry. The order is: extraInfo language first, then the remembered scene language, then 5. A setLanguage call after init therefore only affects a later init, and I say so in a comment there rather than pretend otherwise.

Take an example. A host calls initSDK with appID "1207", appKey "abc" and an extraInfo of {screen_orientation: "1"}. Today AppFame sees id 0, the fixed key, orientation 3 and language 5, with logging on. Afterwards it sees id 1207, key "abc", orientation 1, language 5, the default Facebook id, and logging on because no show_log entry was given and setDebugMode was never called. AppsFlyer still starts with the default dev key, because none was supplied.

A second example is the untouched host: empty appID, empty appKey, null extraInfo, no setDebugMode or setLanguage calls. Every reader returns its fallback, so startTracking gets the same dev key and AppFameInfo gets 0, the same key, the same Facebook id, 3 and 5, with setShowLog(true). That is identical to today. If the same host passes screen_orientation "landscape", parsing fails, a warning is logged and 3 is used, which is also today's value.

Edge cases worth naming: whitespace around values is trimmed, so " 1207 " parses. An appID that is not a number, such as a string identifier some other channel uses, falls back to 0 instead of crashing init. A blank appKey keeps the default key. A null extraInfo never throws, because every reader checks the map first. Negative numbers in extraInfo are passed through as given for orientation, since AppFame defines that range, not this class. Only setLanguage applies the non-negative filter, because it needs a sentinel. The ordering requirement between super.initSDK and the use of _activity is unchanged, and so is its comment.

Nothing the caller constructs changes. The constructor, the channel name, getSDKType, the lifecycle hooks and isSupportFunction keep their behaviour. Code that builds the agent from the user, IAP and share plugins still compiles and gets the same object. The visible differences are three. initSDK now honours appID, appKey and the five extraInfo keys. setDebugMode(false) now silences AppFame logging. setLanguage with a language entry now affects the next init. I also extend the header comment so the class description mentions where the configuration comes from.

A test should pin down the fallback contract above all. With null extraInfo and empty appID/appKey, the AppFameInfo values and the dev key must equal the defaults. Numeric strings must be parsed and applied, and non-numeric ones must fall back. show_log in extraInfo must override setDebugMode, and setDebugMode(false) without that entry must lead to setShowLog(false) at init. The language precedence must hold: extraInfo, then setLanguage, then 5. The readers are private statics, so the simplest check is through initSDK with a mocked AppFame, or by making the helpers package-visible in a later step if that proves too heavy.

@@ -2,7 +2,10 @@
  * Connects the host game's lifecycle to the AppFame and AppsFlyer SDKs for the "ydse" channel. The
  * constructor hands the user, payment and share plugins to FendeBexAgent. initSDK must run first:
  * it lets the superclass store the activity, then starts AppsFlyer tracking and initialises
- * AppFame, whose callback reports init success to the SDK action listener. Of the lifecycle hooks,
+ * AppFame, whose callback reports init success to the SDK action listener. The AppFame app id and
+ * key come from initSDK's appID and appKey; the AppsFlyer dev key, Facebook id, orientation,
+ * language and log switch come from its extraInfo map. Missing entries keep fixed defaults, and
+ * setDebugMode and setLanguage feed the log switch and the language. Of the lifecycle hooks,
  * only the destroy handler does work; it shuts AppFame down.
  */
 package sdkplugin.framework.protocol;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +36,30 @@
 
 public final class PluginAgent extends FendeBexAgent
 {
+	// Keys read from the extraInfo map given to initSDK (and from setLanguage's map for the
+	// language). A missing, blank or unparsable entry falls back to the matching default below.
+	private static final String KEY_APPSFLYER_DEV_KEY = "appsflyer_dev_key";
+	private static final String KEY_FACEBOOK_ID = "facebook_id";
+	private static final String KEY_SCREEN_ORIENTATION = "screen_orientation";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_SHOW_LOG = "show_log";
+
+	private static final String DEFAULT_APPSFLYER_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
+	private static final int DEFAULT_APPFAME_APP_ID = 0;
+	private static final String DEFAULT_APPFAME_APP_KEY = "YOUR_APPFAME_APP_KEY";
+	private static final String DEFAULT_FACEBOOK_ID = "YOUR_FACEBOOK_APP_ID";
+	private static final int DEFAULT_SCREEN_ORIENTATION = 3;
+	private static final int DEFAULT_LANGUAGE = 5;
+
+	// State codes delivered to OnProcessListener.finishProcess during AppFame init.
+	private static final int STATE_INIT_SUCCESS = 39;
+	private static final int STATE_INIT_ERROR = 3;
+
+	// Set through setDebugMode; used for AppFame logging unless extraInfo has a show_log entry.
+	private boolean _showLog = true;
+	// Set through setLanguage; null means no language was chosen that way.
+	private Integer _languageFromScene = null;
+
 	// 继承OnlySDKAgent需要实现的
 	@Override
 	public String getSDKVersion()
@@ -67,15 +95,20 @@
 		super.initSDK(appName, appID, appKey, appSecret, privateKey, act, isLandScape, isBgTransparent, extraInfo);
 		// Runs after super.initSDK because it reads _activity, which that call is expected to set;
 		// reversing the order would read the field before it is set.
-		AppsFlyerLib.getInstance().startTracking(_activity.getApplication(), "YOUR_APPSFLYER_DEV_KEY");
+		// The dev key, Facebook id, orientation, language and log switch come from extraInfo; the
+		// AppFame app id and key come from appID and appKey. Each falls back to its default.
+		final String appsFlyerDevKey = readString(extraInfo, KEY_APPSFLYER_DEV_KEY, DEFAULT_APPSFLYER_DEV_KEY);
+		AppsFlyerLib.getInstance().startTracking(_activity.getApplication(), appsFlyerDevKey);
 		// 初始化AppFame
-		AppFameData.getInstance().setShowLog(true);
+		AppFameData.getInstance().setShowLog(readBoolean(extraInfo, KEY_SHOW_LOG, _showLog));
+		// An extraInfo language wins over one given through setLanguage, which wins over the default.
+		final int languageDefault = (_languageFromScene != null) ? _languageFromScene : DEFAULT_LANGUAGE;
 		final AppFameInfo appFameInfo = new AppFameInfo(_activity);
-		appFameInfo.setAppId(0);
-		appFameInfo.setAppKey("YOUR_APPFAME_APP_KEY");
-		appFameInfo.setFacebookId("YOUR_FACEBOOK_APP_ID");
-		appFameInfo.setScreenOrientation(3);
-		appFameInfo.setLanguage(5);
+		appFameInfo.setAppId(parseInt(appID, DEFAULT_APPFAME_APP_ID));
+		appFameInfo.setAppKey(orDefault(appKey, DEFAULT_APPFAME_APP_KEY));
+		appFameInfo.setFacebookId(readString(extraInfo, KEY_FACEBOOK_ID, DEFAULT_FACEBOOK_ID));
+		appFameInfo.setScreenOrientation(readInt(extraInfo, KEY_SCREEN_ORIENTATION, DEFAULT_SCREEN_ORIENTATION));
+		appFameInfo.setLanguage(readInt(extraInfo, KEY_LANGUAGE, languageDefault));
 		// AppFame reports back through finishProcess with a state code; only the two codes checked
 		// below are acted on, and any other state is ignored.
 		AppFame.getInstance().init(appFameInfo, new OnProcessListener() {
@@ -85,12 +118,12 @@
 
 				// Init success is forwarded only when an SDK action listener is set; without one,
 				// a successful init leaves no trace beyond this log line.
-				if (39 == state) {
+				if (STATE_INIT_SUCCESS == state) {
 					Log.e("CODE", state + "======");
 					if (_lisenerSDKAct != null) {
 						_lisenerSDKAct.onSDKActionResult(SDKActionResultCode.kSDKActionInitSuccess, "", null);
 					}
-				} else if (3 == state) {
+				} else if (STATE_INIT_ERROR == state) {
 					// Shows the SDK's error text from the "key_error_message" entry of the bundle
 					// to the player.
 					Toast.makeText(_activity, data.getString("key_error_message"), Toast.LENGTH_LONG).show();
@@ -106,6 +139,13 @@
 	public void setLanguage(HashMap<String, String> info)
 	{
 		super.setLanguage(info);
+		// AppFame takes its language only through AppFameInfo at init, so a value given here is
+		// remembered for the next initSDK; a call after init does not change the running SDK.
+		final int language = readInt(info, KEY_LANGUAGE, -1);
+		if (language >= 0)
+		{
+			_languageFromScene = language;
+		}
 	}
 
 	/**
@@ -115,6 +155,10 @@
 	public void setDebugMode(boolean bDebug)
 	{
 		super.setDebugMode(bDebug);
+		// Remembered for initSDK and applied at once, so AppFame logging follows the debug switch
+		// whether this runs before or after init.
+		_showLog = bDebug;
+		AppFameData.getInstance().setShowLog(bDebug);
 	}
 
 	@Override
@@ -215,4 +259,67 @@
 		}
 		return bSupport;
 	}
+
+	// Returns the trimmed value, or fallback when the value is null or blank.
+	private static String orDefault(String value, String fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		final String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+	}
+
+	private static String readString(HashMap<String, String> info, String key, String fallback)
+	{
+		if (info == null)
+		{
+			return fallback;
+		}
+		return orDefault(info.get(key), fallback);
+	}
+
+	// Parses a decimal integer, or returns fallback when the text is blank or not a number.
+	private static int parseInt(String value, int fallback)
+	{
+		final String text = orDefault(value, null);
+		if (text == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w("PluginAgent", "not a number, using " + fallback + ": " + text);
+			return fallback;
+		}
+	}
+
+	private static int readInt(HashMap<String, String> info, String key, int fallback)
+	{
+		return parseInt(readString(info, key, null), fallback);
+	}
+
+	// Accepts "true"/"false" in any case and "1"/"0"; anything else gives fallback.
+	private static boolean readBoolean(HashMap<String, String> info, String key, boolean fallback)
+	{
+		final String text = readString(info, key, null);
+		if (text == null)
+		{
+			return fallback;
+		}
+		if ("true".equalsIgnoreCase(text) || "1".equals(text))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text))
+		{
+			return false;
+		}
+		return fallback;
+	}
 }
